The Boolean query path in the login query callable exists twice. Kind 1 and the default branch each open the cursor, walk the first row, treat NULL, zero and non-zero by hand, and close and release. A fix to one copy can easily miss the other. The profile mapping also repeats the same NULL-to-null and non-zero-to-true reading inline for every column.

Restructure the class so each reading rule is written once and the two Boolean kinds cannot drift apart. Every kind must return exactly what it returns today.

Today `call()` switches on `kind` and has three blocks: one for kind 0, one for kind 1, and a default. All three open a cursor through `DBUtil.query` with no cursor copy and no cancellation signal. All three then read inside a try and close the cursor and release the `RoomSQLiteQuery` in a finally. Kind 0 maps the first row of a profile query to a `LoginResponse`, or null when there is no row. Kind 1 and the default read column 0 of the first row as a nullable Boolean. The program calls this with kind 0, expecting a `LoginResponse?`, and with kind 1, expecting a `Boolean?`.

The kind 1 block and the default block match line for line: the same query call, the same `moveToFirst`, the same `isNull(0)` check, the same `Integer storedValue` unboxing into `intValue`, the same `Boolean.valueOf(intValue != 0)`, the same finally. Only kind 1's block carries the explanatory comments. The default block just says it is the same logic. That is the kind of duplication that drifts. If someone later decides a NULL first column should mean false, they have to remember that a second copy exists below.

The profile mapping has the same problem on a smaller scale. Eleven text columns each repeat the ternary `!cursor.isNull(i) ? cursor.getString(i) : null`. The last one, `imageUrl`, is written the other way round as `cursor.isNull(i) ? null : cursor.getString(i)`. Six flag columns each repeat `cursor.getInt(i) != 0`. Three are local variables and three sit inline in the constructor call. The Boolean path applies the same non-zero test to column 0, so "how a stored integer becomes a boolean" lives in eight places.

My plan is to give each rule a single home in a small private static reader. `readNullableString` keeps the isNull-then-getString rule. `readFlag` keeps the non-zero-means-true rule. `readNullableBoolean` holds the whole Boolean-kind logic: no row gives null, a NULL column 0 gives null, and otherwise `readFlag` on column 0. Building on `readFlag` means the Boolean result and the profile flags share one definition of truth. I also move opening the cursor into a private `runQuery()`. Then kind 0 and the Boolean branch build the query the same way, and the comment about no copy and no cancellation signal sits once on that method.

The switch itself could go further. I could wrap the whole switch in one try/finally and leave a bare `if (kind == 0)` in the middle. That would re-indent all nineteen column-index lookups and the whole kind 0 body for no change in behaviour, which makes the real change harder to review. I keep the switch and the per-branch try/finally. I only merge the two Boolean branches and route the column reads through the helpers.

Merging the branches is simple. I drop the kind 1 block and let kind 1 fall into `default`. Kind 0 still has its own `case 0`, so kind 1 and any value other than 0 reach the default block, which matches today's behaviour for every int. The default block keeps the open, try, and finally-close-and-release shape. Its try body becomes a single `return readNullableBoolean(cursor)`. Kind 1's comments about the three outcomes and about checking isNull before getInt move into `readNullableBoolean`, which now does that work. The default branch's comment becomes a note that kind 1 and any kind other than 0 land there.

With the Boolean branches no longer assigning `intValue` and `result`, those two locals at the top of `call()` serve no purpose, so they go. `loginResponse`, `cursor` and `roomSQLiteQuery` stay, because kind 0 and the default branch still assign them.

In kind 0, the local `PreferencesStore preferencesStore` and `RoomDatabase appDatabase` go away. `runQuery()` does the same cast of `this.dao.database` to `RoomDatabase` and passes `this.query`. The branch still assigns `roomSQLiteQuery = this.query` so that its finally releases that same object. The nineteen `getColumnIndexOrThrow` calls stay where they are, so a missing column still throws before any row is read, even on an empty table. They stay inside the try, so the cursor is still closed and the query released when that happens.

The text reads map one for one onto `readNullableString(cursor, index)`, including `imageUrl`, whose inverted ternary gives the same result. The three flag locals and the three inline flag arguments become `readFlag(cursor, index)`. The constructor arguments keep their order exactly, since that order must match the `LoginResponse` constructor. The comments over these reads change to name the helper, and the examples stay (2 maps to true, 0 to false). The comment noting that the last four values are read inline is still accurate.

Edge cases, checked against today's lines. A stored flag of NULL passes through `getInt`, as before. On Android that yields 0, so the flag stays false, unchanged because `readFlag` makes the same call. An empty result in kind 0 still hits the `moveToFirst` check and returns null. An empty result in the Boolean branch makes `readNullableBoolean` return null before it touches column 0. If `DBUtil.query` itself throws, nothing is released, now or before, because the call stays outside the try in both branches. Kind 2, -1, or any other non-zero kind still reaches the Boolean reader, as it does today.

Some examples. Say the Boolean query returns one row with column 0 equal to 5. Today the kind 1 block sees `isNull(0)` false, reads `storedValue` 5, and returns `Boolean.valueOf(5 != 0)`, which is TRUE. Under the new lines `readNullableBoolean` sees a row, finds `isNull(0)` false, and returns `Boolean.valueOf(readFlag(cursor, 0))`, also TRUE. If that column is SQL NULL, both versions return null rather than FALSE. If there is no row, both return null. Kind 7 on the same row gives TRUE in both versions, through the old default block and the new shared branch.

For the profile query, take a row with `_id` 3, `accessToken` NULL, `fullName` "A B", `isActive` 2 and `imageUrl` NULL. Today this builds a `LoginResponse` with rowId 3, a null access token, the full name "A B", isActive true and a null image URL. The new lines build exactly the same object. `readNullableString` gives null for both NULL columns and "A B" for the name, and `readFlag` turns 2 into true.

The class comment and the `kind` field comment still describe the behaviour correctly. I adjust the field comment to say that 1 and every other value share one Boolean-reading branch, not two identical ones. I add a sentence to the class comment saying each column type is decoded by a single reader. No new imports are needed. `Cursor`, `DBUtil` and `RoomDatabase` are already imported, and `PreferencesStore` is in the same package and still used by the field.

Tests should pin the contract rather than the structure. Kind 0 against an empty table returns null. Kind 0 with NULL text columns and a flag stored as 2 returns null strings and true. Kind 0 against a result missing a column throws and still releases the query. Kind 1 returns null for no row, null for a NULL value, FALSE for 0 and TRUE for 5. A kind other than 0 and 1 behaves exactly like kind 1 on the same data. Each case should also confirm the cursor is closed and the query released afterwards, since each instance is meant to be called once.

@@ -4,6 +4,9 @@
  * other kind reads column 0 of the first row as a nullable Boolean. On each path the cursor is
  * closed and the RoomSQLiteQuery released in a finally block, so an instance is meant to be called
  * once.
+ *
+ * Text, flag and nullable Boolean columns are each decoded by a single private reader, so both
+ * kinds apply the same NULL and zero rules.
  */
 package app.db.dao;
 
@@ -24,7 +27,7 @@
 public final class LoginQueryCallable implements Callable {
 
     /**
-     * 0 builds a LoginResponse; 1 and any other value take identical Boolean-reading branches.
+     * 0 builds a LoginResponse; 1 and any other value share one Boolean-reading branch.
      */
     public final int kind;
 
@@ -49,16 +52,10 @@
         Cursor cursor;
         RoomSQLiteQuery roomSQLiteQuery;
 
-        int intValue;
-        Boolean result;
-
         switch (this.kind) {
             case 0: {
-                PreferencesStore preferencesStore = this.dao;
                 roomSQLiteQuery = this.query;
-                RoomDatabase appDatabase = (RoomDatabase) preferencesStore.database;
-                // Runs the query without copying the cursor and with no cancellation signal.
-                cursor = DBUtil.query(appDatabase, roomSQLiteQuery, false, null);
+                cursor = runQuery();
                 try {
                     // All column indexes are resolved before any row is read;
                     // getColumnIndexOrThrow throws if the result set lacks a name, so a schema
@@ -88,27 +85,27 @@
                     // exception.
                     if (cursor.moveToFirst()) {
                         int rowId = cursor.getInt(idIndex);
-                        // Each text column is checked with isNull first, so SQL NULL becomes Java
-                        // null.
-                        String accessToken = !cursor.isNull(accessTokenIndex) ? cursor.getString(accessTokenIndex) : null;
-                        String fullName = !cursor.isNull(fullNameIndex) ? cursor.getString(fullNameIndex) : null;
-                        String firstName = !cursor.isNull(firstNameIndex) ? cursor.getString(firstNameIndex) : null;
-                        String lastName = !cursor.isNull(lastNameIndex) ? cursor.getString(lastNameIndex) : null;
-                        String userId = !cursor.isNull(userIdIndex) ? cursor.getString(userIdIndex) : null;
-                        String eid = !cursor.isNull(eidIndex) ? cursor.getString(eidIndex) : null;
-                        String gender = !cursor.isNull(genderIndex) ? cursor.getString(genderIndex) : null;
-                        String nationality = !cursor.isNull(nationalityIndex) ? cursor.getString(nationalityIndex) : null;
-                        // Flags are stored as integers and any non-zero value counts as true; for
+                        // Each text column goes through readNullableString, so SQL NULL becomes
+                        // Java null.
+                        String accessToken = readNullableString(cursor, accessTokenIndex);
+                        String fullName = readNullableString(cursor, fullNameIndex);
+                        String firstName = readNullableString(cursor, firstNameIndex);
+                        String lastName = readNullableString(cursor, lastNameIndex);
+                        String userId = readNullableString(cursor, userIdIndex);
+                        String eid = readNullableString(cursor, eidIndex);
+                        String gender = readNullableString(cursor, genderIndex);
+                        String nationality = readNullableString(cursor, nationalityIndex);
+                        // Flags go through readFlag, so any non-zero value counts as true; for
                         // example, 2 maps to true and 0 to false.
-                        boolean isActive = cursor.getInt(isActiveIndex) != 0;
-                        boolean isManual = cursor.getInt(isManualIndex) != 0;
-                        boolean isPasswordSet = cursor.getInt(isPasswordSetIndex) != 0;
-                        String refreshToken = !cursor.isNull(refreshTokenIndex) ? cursor.getString(refreshTokenIndex) : null;
-                        String phoneNumber = !cursor.isNull(phoneNumberIndex) ? cursor.getString(phoneNumberIndex) : null;
-                        String email = !cursor.isNull(emailIndex) ? cursor.getString(emailIndex) : null;
+                        boolean isActive = readFlag(cursor, isActiveIndex);
+                        boolean isManual = readFlag(cursor, isManualIndex);
+                        boolean isPasswordSet = readFlag(cursor, isPasswordSetIndex);
+                        String refreshToken = readNullableString(cursor, refreshTokenIndex);
+                        String phoneNumber = readNullableString(cursor, phoneNumberIndex);
+                        String email = readNullableString(cursor, emailIndex);
                         // The last four values are read inline; argument order must match the
                         // LoginResponse constructor's parameter order exactly.
-                        loginResponse = new LoginResponse(rowId, accessToken, fullName, firstName, lastName, userId, eid, gender, nationality, isActive, isManual, isPasswordSet, refreshToken, phoneNumber, email, cursor.getInt(emailVerifiedIndex) != 0, cursor.getInt(phoneVerifiedIndex) != 0, cursor.getInt(isNotificationOnIndex) != 0, cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex));
+                        loginResponse = new LoginResponse(rowId, accessToken, fullName, firstName, lastName, userId, eid, gender, nationality, isActive, isManual, isPasswordSet, refreshToken, phoneNumber, email, readFlag(cursor, emailVerifiedIndex), readFlag(cursor, phoneVerifiedIndex), readFlag(cursor, isNotificationOnIndex), readNullableString(cursor, imageUrlIndex));
                     } else {
                         loginResponse = null;
                     }
@@ -119,51 +116,13 @@
                 }
             }
 
-            case 1: {
-                PreferencesStore preferencesStore = this.dao;
+            // Kind 1 and any kind other than 0 read column 0 of the first row as a nullable
+            // Boolean.
+            default: {
                 roomSQLiteQuery = this.query;
-                cursor = DBUtil.query((RoomDatabase) preferencesStore.database, roomSQLiteQuery, false, null);
+                cursor = runQuery();
                 try {
-                    // Three outcomes: no row gives null, a NULL first column gives null, and
-                    // otherwise 0 gives false while any other integer, for example 5, gives true.
-                    if (cursor.moveToFirst()) {
-                        // isNull is checked before getInt so that SQL NULL stays distinct from 0
-                        // instead of collapsing to false.
-                        Integer storedValue = cursor.isNull(0) ? null : cursor.getInt(0);
-                        if (storedValue != null) {
-                            intValue = storedValue.intValue();
-                            result = Boolean.valueOf(intValue != 0);
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = null;
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    roomSQLiteQuery.release();
-                }
-            }
-
-            // Same logic as case 1; any kind other than 0 or 1 also lands here.
-            default: {
-                PreferencesStore preferencesStore = this.dao;
-                roomSQLiteQuery = this.query;
-                cursor = DBUtil.query((RoomDatabase) preferencesStore.database, roomSQLiteQuery, false, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        Integer storedValue = cursor.isNull(0) ? null : cursor.getInt(0);
-                        if (storedValue != null) {
-                            intValue = storedValue.intValue();
-                            result = Boolean.valueOf(intValue != 0);
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = null;
-                    }
-                    return result;
+                    return readNullableBoolean(cursor);
                 } finally {
                     cursor.close();
                     roomSQLiteQuery.release();
@@ -174,4 +133,33 @@
 
     }
 
+    /**
+     * Runs the query without copying the cursor and with no cancellation signal.
+     */
+    private Cursor runQuery() {
+        return DBUtil.query((RoomDatabase) this.dao.database, this.query, false, null);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    private static Boolean readNullableBoolean(Cursor cursor) {
+        // Three outcomes: no row gives null, a NULL first column gives null, and otherwise 0
+        // gives false while any other integer, for example 5, gives true.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // isNull is checked before getInt so that SQL NULL stays distinct from 0 instead of
+        // collapsing to false.
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return Boolean.valueOf(readFlag(cursor, 0));
+    }
+
 }
